Moving final match shots out of the old table is not safe today. A move copies the row into the new table and then deletes the old row as a separate step on its own connection, so a failure in between leaves the shot in both tables. An insert that reports -1 is taken as the shot's new id. There is also no way to migrate the whole old table at once: callers have to loop shot by shot. Every move should either fully happen or not happen at all, and a single call should move all old shots together.

Today moveOldFinalMatchShotToNew prepares the insertOldFinalMatchShotsToNew statement and binds seventeen parameters. It runs executeInsert and writes the returned id into the shot, then closes resources in its finally block. Only after that does it call deleteFromOldTable with the shot's id, and that method opens the database again, deletes from FinalMatchShots and closes it. The copy and the delete therefore run on two separate openings of the database with no transaction around them. If the delete throws, deleteFromOldTable only prints the stack trace and returns false. The move's caller never looks at that result, so the row now lives in FinalMatchShotsNew and in FinalMatchShots at once. The next migration pass reads it again through getAllOldFinalMatchShots and tries to copy it a second time.

A second weakness sits in how the returned id is handled. executeInsert reports -1 when no row was inserted, and the current code takes that as the new id without checking. It calls setId(-1) and then deleteFromOldTable(-1), which deletes nothing, so the caller gets back a shot whose id is -1. The old row stays and nobody is told. The delete also targets the id returned by the insert rather than the id the row had in the old table. Because the old id is bound as parameter 1, the two are probably the same in practice. Still, the delete is meant to remove the row just copied, and that row is identified by its old id.

The third gap is that migrating means a caller has to fetch getAllOldFinalMatchShots and call moveOldFinalMatchShotToNew once per shot. Each call prepares the statement again and opens and closes the database twice. Nothing ties the batch together, so a failure on the fifth of ten shots leaves four moved, one possibly duplicated and five untouched.

The fix is to put the insert and the delete inside one transaction on one open database. insertFinalMatchShot calls prepareStatement without any openDatabase before it and then closes resources in finally, so prepareStatement very probably opens the database and leaves it open. That means I can begin a transaction on getDatabase() right after prepareStatement, run executeInsert and the old-row delete on the same connection, and mark the transaction successful. I then end it before closeResources runs. getDatabase() is probably the platform SQLiteDatabase, since the file already calls update and delete on it with the platform signatures. beginTransaction, setTransactionSuccessful and endTransaction are the matching platform calls. The same goes for clearBindings on getStatement(), which is probably the platform SQLiteStatement.

The code suggests another route: keep the current shape and only check the boolean from deleteFromOldTable, deleting the new row again when it is false. I reject it because that compensating delete could fail too, and it still runs on a third connection. A real transaction gives all-or-nothing for free. I also considered writing the new row with ContentValues, the way updateFinalMatchShot does, instead of the prepared insert. But the properties query may set columns or defaults that this file does not show, and the insert should keep going through the same keyed statement. So the seventeen binds stay exactly as they are, only moved into a private helper that clears earlier bindings first. The move and the batch migration can then share one prepared statement and one bind list. The existing comment about parameter 1 and the shifted indexes moves with the binds, and so does the note on the negated eliminated flag.

The old-row delete becomes a private helper that works on the database already open and does not close it. deleteFromOldTable keeps its public signature, its openDatabase(true), its finally block and its true-if-a-row-went result, but now calls that helper. A second private helper does one copy: it remembers the old id, binds, inserts, throws if the insert reported -1, deletes the old row by the old id, and returns the new id. A missing old row is not treated as an error. The shot came from that table, and if it has already gone, the copy is the only row for the shot, so keeping it is right. A last helper ends the transaction and reports whether it really committed. If endTransaction itself throws, that is logged under the caller's tag and counted as a rollback, so neither method starts throwing where it never did before.

moveOldFinalMatchShotToNew keeps its signature and its log tag insertOldFinalMatchShots. It still returns the shot it was given, and it still never throws. What changes is when the shot's id is touched: only after the transaction has been marked successful and ended cleanly. On any failure the shot comes back with its original id and both tables are exactly as they were. The comment above the method and the comment about deleteFromOldTable running after closeResources both become false, so both go. The new comments describe the transaction and the delete by old id.

Take an old shot with id 12 as a first example. Under the present lines a successful move inserts, gets 12, sets the id to 12 and then deletes old row 12 on a second connection. If that second step hits an error, row 12 is in both tables and the shot says 12, as if nothing went wrong. Under the new lines the delete runs inside the same transaction. An error there rolls back the insert too, the shot still says 12, and the old row is the only copy. A second example is an insert that reports -1. The present lines hand back a shot with id -1 and leave the old row in place. The new lines treat -1 as a failure, roll back, log it and hand back the shot with id 12 untouched.

For the batch, I add a public migrateOldFinalMatchShots that returns the number of shots moved. It is not part of FinalMatchShotQueries, which I am leaving alone, so it carries no override annotation. Callers reach it on the DAO itself. The program builds FinalMatchShotDao directly inside FinalMatchShotRepository, and whether that repository should expose the batch call still has to be checked. The method reads the old rows first through getAllOldFinalMatchShots, which closes its own resources. With no rows it returns 0 without opening a transaction. Otherwise it prepares the insert once, begins one transaction and copies every shot through the shared helper. It commits only if all of them succeed.

Suppose the old table holds three shots and the third insert reports -1. Looping over moveOldFinalMatchShotToNew under the present lines moves two shots and leaves one behind, and the outcome depends on where it stopped. Under the new batch method the whole transaction rolls back, the result is 0, and all three rows are still in FinalMatchShots, ready for a retry. On success the same input returns 3 and the old table is empty.

One edge case comes from getAllOldFinalMatchShots itself. It swallows exceptions and can return a partial list. The batch then moves only what was read. That is still consistent, because every shot it moves is copied and deleted together, and anything unread stays in the old table for the next call. The shot objects in that list are not updated with new ids. The method's contract is the count, and the new ids normally equal the old ones.

Nothing else in the file changes behaviour. The read methods, updates and scalar queries stay as they are. The header comment, the class comment and the comment on readOldShot gain a sentence each about the atomic migration and the new batch method, so that the file describes what it now does.

A test should pin down several cases. A successful single move leaves the row only in FinalMatchShotsNew and sets the returned id. A forced failure of the old-row delete leaves both tables unchanged and the shot's id as it was. An insert returning -1 no longer yields a shot with id -1. The batch method returns 0 on an empty old table and returns the full count on success. A failure on any one shot in the batch leaves every old row in place and returns 0. deleteFromOldTable should still return true for an existing id and false for a missing one.

@@ -1,6 +1,8 @@
 /*
  * Stores, finds, updates and deletes final match shots as ShotDetail objects, and migrates rows
- * from an old column layout into the current one. Read methods run a keyed query through runQuery
+ * from an old column layout into the current one. A migration copies a row and deletes the old one
+ * inside a single transaction, either for one shot or for the whole old table at once, so a shot is
+ * never left in both tables or in neither. Read methods run a keyed query through runQuery
  * and map the current cursor row with readShot, or with readOldShot for old-layout rows. Writes
  * either bind a prepared statement, or open the database and call update or delete with
  * ContentValues. Each query method releases resources in a finally block, and a failure gives a
@@ -23,8 +25,9 @@
 
 /**
  * Data access for final match shots. Updates and bulk deletes target FinalMatchShotsNew, while
- * deleteFromOldTable targets FinalMatchShots. Query text is loaded from a properties resource in the
- * constructor.
+ * deleteFromOldTable targets FinalMatchShots. migrateOldFinalMatchShots moves every row of
+ * FinalMatchShots into FinalMatchShotsNew in one transaction. Query text is loaded from a properties
+ * resource in the constructor.
  */
 public class FinalMatchShotDao extends DatabaseHelper implements FinalMatchShotQueries {
 
@@ -79,7 +82,8 @@
 	
 	/**
 	 * Maps a row in the column layout that uses series_no, shot_point, comment, analysis_time and
-	 * actual_time in place of the names read by readShot. getAllOldFinalMatchShots reads its rows through this.
+	 * actual_time in place of the names read by readShot. getAllOldFinalMatchShots reads its rows through
+	 * this, and migrateOldFinalMatchShots moves the shots it returns.
 	 */
 	private ShotDetail readOldShot() {
 		final ShotDetail s = new ShotDetail();
@@ -104,6 +108,80 @@
 		s.setEliminated(getCursor().getLong(getCursor().getColumnIndex("isPlayerEliminated"))==1?true:false);
 		return s;
 	}
+
+	/**
+	 * Binds the seventeen parameters of insertOldFinalMatchShotsToNew from an old-layout shot.
+	 * Binding the old id as parameter 1 sets this list apart from insertFinalMatchShot, whose
+	 * parameters start at the series id. Every later index here is one higher, so each bind list
+	 * must stay in step with its own query. Earlier bindings are cleared first so that one
+	 * prepared statement can be reused for a whole batch of shots.
+	 */
+	private void bindOldShot(ShotDetail shot) {
+		getStatement().clearBindings();
+		getStatement().bindLong(1, shot.getId());
+		getStatement().bindLong(2, shot.getSeriesId());
+		getStatement().bindLong(3, shot.getPlayerId());
+		getStatement().bindDouble(4, shot.getPoints());
+		getStatement().bindLong(5, shot.getAngle());
+		getStatement().bindLong(6, shot.getDirection());
+		bindText(7, shot.getQuadrant());
+		bindText(8, shot.getElapsedTime());
+		bindText(9, shot.getComment());
+		getStatement().bindLong(10, shot.isWindOn()?1:0);
+		getStatement().bindLong(11, shot.getWindFlagAngle());
+		bindText(12, shot.getShotTime());
+		getStatement().bindLong(13, shot.isTie()?1:0);
+		bindText(14, shot.getAnalysisTime());
+		getStatement().bindLong(15, shot.getSeriesNo());
+		// Negated form, same value as isEliminated()?1:0.
+		getStatement().bindLong(16, !shot.isEliminated()?0:1);
+		getStatement().bindLong(17, shot.getShotNo());
+	}
+
+	/**
+	 * Copies one old-layout shot into the new table with the statement already prepared, then
+	 * deletes the old row by the shot's old id on the same open database. It must run inside a
+	 * transaction so that the copy and the delete commit or roll back together. An insert that
+	 * reports -1 is treated as a failure. Returns the id from executeInsert and leaves the shot
+	 * itself unchanged.
+	 */
+	private long copyOldShot(ShotDetail shot) {
+		final long oldId = shot.getId();
+		bindOldShot(shot);
+		long id = getStatement().executeInsert();
+		if (id == -1) {
+			throw new IllegalStateException("insert failed for old shot " + oldId);
+		}
+		// A missing old row is not an error: the copy is then the only row for this shot.
+		removeOldRow(oldId);
+		return id;
+	}
+
+	/**
+	 * Deletes one row of the old FinalMatchShots table by _id on the database that is already
+	 * open, without closing it, so that it can share a transaction with the copy. Returns true if
+	 * at least one row went.
+	 */
+	private boolean removeOldRow(long oldId) {
+		int i = getDatabase().delete("FinalMatchShots", "_id=" + oldId, null);
+		return i > 0;
+	}
+
+	/**
+	 * Ends the transaction begun on the open database. Returns true only if the transaction was
+	 * marked successful and ending it went through. A failure while ending is logged under the
+	 * given tag and counted as a rollback.
+	 */
+	private boolean endMigration(boolean successful, String tag) {
+		try {
+			getDatabase().endTransaction();
+			return successful;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("FinalMatchShotDao", tag + "-" + e.getMessage());
+			return false;
+		}
+	}
 	
 	
 	@Override
@@ -158,63 +236,45 @@
 		boolean result = false;
 		try {
 			openDatabase(true);
-			int i=getDatabase().delete("FinalMatchShots", "_id="
-					+ shotId, null);
-			if (i > 0) result =  true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeResources();
-		}
-		return result;
-	}
-
-	// Copies a shot row into the new table, then removes it from the old table
+			result = removeOldRow(shotId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeResources();
+		}
+		return result;
+	}
+
+	// Copies a shot row into the new table and removes it from the old table by its old id. Both
+	// steps run in one transaction, so either both take effect or neither does.
 	@Override
 	public ShotDetail moveOldFinalMatchShotToNew(ShotDetail shot) {
-		try {
-			
+		long newId = -1;
+		boolean inTransaction = false;
+		boolean successful = false;
+		try {
+			// prepareStatement leaves the database open, so the transaction is begun on that same
+			// connection and covers both the insert and the delete.
 			prepareStatement("quries.FinalMatchShots.insertOldFinalMatchShotsToNew");
-			// Binding the old id as parameter 1 sets this list apart from insertFinalMatchShot,
-			// whose parameters start at the series id. Every later index here is one higher, so
-			// each bind list must stay in step with its own query.
-			getStatement().bindLong(1, shot.getId());
-			getStatement().bindLong(2, shot.getSeriesId());
-			getStatement().bindLong(3, shot.getPlayerId());
-			getStatement().bindDouble(4, shot.getPoints());
-			getStatement().bindLong(5, shot.getAngle());
-			getStatement().bindLong(6, shot.getDirection());
-			bindText(7, shot.getQuadrant());
-			bindText(8, shot.getElapsedTime());
-			bindText(9, shot.getComment());
-			getStatement().bindLong(10, shot.isWindOn()?1:0);
-			getStatement().bindLong(11, shot.getWindFlagAngle());
-			bindText(12, shot.getShotTime());
-			getStatement().bindLong(13, shot.isTie()?1:0);
-			bindText(14, shot.getAnalysisTime());
-			getStatement().bindLong(15, shot.getSeriesNo());
-			// Negated form, same value as isEliminated()?1:0.
-			getStatement().bindLong(16, !shot.isEliminated()?0:1);
-			getStatement().bindLong(17, shot.getShotNo());
-
-			// The id returned by executeInsert replaces the shot's id before deleteFromOldTable
-			// runs, so the delete targets that id in the old table.
-			long id = getStatement().executeInsert();
-			shot.setId(id);
-			
+			getDatabase().beginTransaction();
+			inTransaction = true;
+			newId = copyOldShot(shot);
+			getDatabase().setTransactionSuccessful();
+			successful = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("FinalMatchShotDao", "insertOldFinalMatchShots-"+e.getMessage());
-			// Returning here skips the old-row delete, so a failed copy leaves the old row in
-			// place and the shot's id unchanged.
-			return shot;
-		} finally {
-			closeResources();
-		}
-		
-		// This runs after closeResources because deleteFromOldTable opens and closes the database itself.
-		deleteFromOldTable(shot.getId());
-		
+		} finally {
+			if (inTransaction) {
+				successful = endMigration(successful, "insertOldFinalMatchShots");
+			}
+			closeResources();
+		}
+		// The shot takes the new id only after the commit, so a failed or rolled back move leaves
+		// the old row in place and the shot's id unchanged.
+		if (successful) {
+			shot.setId(newId);
+		}
 		return shot;
 	}
 
@@ -577,6 +637,44 @@
 		return results;
 	}
 
+	/**
+	 * Moves every shot that getAllOldFinalMatchShots returns from FinalMatchShots into
+	 * FinalMatchShotsNew in a single transaction and returns how many moved. If any copy or
+	 * delete fails, the whole transaction rolls back, the old table stays as it was and the
+	 * result is 0. With no old rows it returns 0 without opening a transaction. The shots read
+	 * are not updated with their new ids.
+	 */
+	public int migrateOldFinalMatchShots() {
+		final List<ShotDetail> oldShots = getAllOldFinalMatchShots();
+		if (oldShots.isEmpty()) {
+			return 0;
+		}
+		int moved = 0;
+		boolean inTransaction = false;
+		boolean successful = false;
+		try {
+			// One prepared statement serves every shot, since bindOldShot clears earlier bindings.
+			prepareStatement("quries.FinalMatchShots.insertOldFinalMatchShotsToNew");
+			getDatabase().beginTransaction();
+			inTransaction = true;
+			for (ShotDetail shot : oldShots) {
+				copyOldShot(shot);
+				moved++;
+			}
+			getDatabase().setTransactionSuccessful();
+			successful = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("FinalMatchShotDao", "migrateOldFinalMatchShots-"+e.getMessage());
+		} finally {
+			if (inTransaction) {
+				successful = endMigration(successful, "migrateOldFinalMatchShots");
+			}
+			closeResources();
+		}
+		return successful ? moved : 0;
+	}
+
 
 
 
